The Symbol-taking entries (add, look up and test the form environment, and add to the global-var environment) handle null inconsistently. The match side refuses a null name, but a direct apply call passes it into the Screen1 method. There it can be stored or looked up under no name at all. A null name should fail the same way a non-Symbol does, with WrongType for argument 1.

Each Symbol-typed selector has a guard on both sides. In apply1 (selectors 3 and 5) and apply2 (selectors 2, 3 and 6), the first argument goes through `(Symbol) object` inside a try, and a ClassCastException becomes a WrongType naming the procedure and position 1. A cast never fails for null, so a null first argument goes straight on to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. On the match side, match1 and match2 test `arg1 instanceof Symbol`. That test is false for null, so they return -786431 and never fill the context. The comment in match1 even spells out the gap: null is refused there "even though the cast in apply1 would let it through". A caller that goes straight to applyN skips match and gets a different answer for the same input.

A null symbol is never a meaningful name here. A lookup or bound-test with no name either fails deep inside the environment code or quietly answers about a key nobody can write. An add under a null name probably creates an entry nothing can reach by name. So the right behaviour is the one match already has: refuse the argument as the wrong type. I want apply to fail with the same WrongType the cast failure already produces, so the error names the procedure and argument 1 as usual.

The lightest way to get that is inside the existing try. Right after the cast, if the result is null, I throw a plain ClassCastException, and the existing catch turns it into WrongType with the same procedure name, position and value. Building a WrongType by hand at each site would repeat all three details and could drift from the catch beside it. Changing the match side to accept null would go the wrong way and hand null names to the form.

I keep this to the Symbol selectors. The untyped entries (1, 7, 9, 10, 13, 8) accept anything on both sides already. Selector 11 and dispatchEvent in apply4 have their own, different mismatches, and this is not the place to settle them. Three comments need mending. The apply1 comment about null reaching the call becomes false. The match1 comment should now say that apply1 refuses null too. In apply2 case 2, the comment about failures coming from addToFormEnvironment should mention that the null test has also passed by then.

For example, calling selector 3 through apply1 with null now calls `$main.lookupInFormEnvironment(null)`, and whatever that does decides the outcome. With the check, it throws WrongType for "lookup-in-form-environment", argument 1, value null, and the method is never called. Selector 6 through apply2 with (null, "x") today calls addToGlobalVarEnvironment(null, "x"). It now throws WrongType for "add-to-global-var-environment", argument 1. A real Symbol behaves exactly as before on both paths. A test should apply each of the five Symbol cases with null and expect WrongType at position 1 with no change to the form. It should also check that match1 and match2 still return -786431 for the same input.

@@ -42,9 +42,12 @@
       case 3: {
         Symbol symbol;
         // A non-Symbol is turned into WrongType, which names the procedure and the 1-based
-        // argument position. A null still passes the cast and reaches the call.
+        // argument position. A null passes the cast, so it is refused by hand through the same
+        // catch, as match1 refuses it.
         try {
           symbol = (Symbol) object;
+          if (symbol == null)
+            throw new ClassCastException();
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, object);
         }
@@ -57,6 +60,8 @@
         Symbol symbol;
         try {
           symbol = (Symbol) object;
+          if (symbol == null)
+            throw new ClassCastException();
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, object);
         }
@@ -92,8 +97,8 @@
         i = 0;
         break;
       case 3:
-        // instanceof is false for null, so null is refused here even though the cast in apply1
-        // would let it through. The early return happens before value1 or proc is written.
+        // instanceof is false for null, so null is refused here, just as apply1 refuses it with
+        // WrongType. The early return happens before value1 or proc is written.
         if (!(arg1 instanceof Symbol))
           return -786431;
         callContext.value1 = arg1;
@@ -138,13 +143,16 @@
     switch (moduleMethod.selector) {
       case 2: {
         Symbol symbol;
+        // A null Symbol is refused through the same catch as a non-Symbol, as match2 refuses it.
         try {
           symbol = (Symbol) object;
+          if (symbol == null)
+            throw new ClassCastException();
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, object);
         }
-        // The Symbol cast has already passed, so a failure here comes from addToFormEnvironment
-        // itself and not from WrongType.
+        // The Symbol cast and null test have already passed, so a failure here comes from
+        // addToFormEnvironment itself and not from WrongType.
         $main.addToFormEnvironment(symbol, object2);
         result = Values.empty;
         break;
@@ -155,6 +163,8 @@
         Symbol symbol;
         try {
           symbol = (Symbol) object;
+          if (symbol == null)
+            throw new ClassCastException();
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, object);
         }
@@ -165,6 +175,8 @@
         Symbol symbol;
         try {
           symbol = (Symbol) object;
+          if (symbol == null)
+            throw new ClassCastException();
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, object);
         }
